The subsampling test for large pictures only ever shows pictures on one view size, 1920x1080, and checks only the width of the bitmap that comes out. A player that ignored the size it is given and always aimed at 1920 would pass, and so would one that got the height wrong. We want tests to be able to show a picture on a view of another size, and the sampling rule checked in both dimensions, on smaller views and for a picture that fits its view exactly. Existing checks must stay.

The `show` helper builds a `CommonPlayerImpl` and calls `player.init(null, 1920, 1080, view)` with the two numbers written in place. Every test that goes through it therefore gets the same view size, and nothing in its parameters lets a test ask for another. The comment above the call says that this size is what the subsampling cases expect as the largest shown width, so the size is an input to the rule under test, yet it never varies.

`largePicturesAreSubsampledToTheView` runs three rows through that helper: 3840x2160, 1000x500 and 7680x4320. Each row ends in an expected shown width, and the only size assertion is on `shown.getWidth()`. The picture's height feeds into creating the file but is never compared with anything afterwards. So the test pins the width of the result on one view, which is less than its name promises.

Two kinds of mistake slip past this. Suppose the player aimed at a fixed 1920 and paid no attention to what `init` receives. The 3840x2160 picture would still come out 1920 wide and the row would pass. Or suppose the bitmap came out 1920x540, squashed to half its height. The width is still 1920, so that row passes as well. I have no reason to think the player does either, but a test of sampling to the view ought to notice both.

With the view size as an input, the first mistake shows up at once. The same 3840x2160 picture on a 960x540 view should be sampled by 4 and come out at 960x540. A player stuck on 1920 would hand back a 1920-wide bitmap, and the comparison with 960 fails. The second mistake is caught by the added height in the row: the expected result on the default view becomes 1920x1080, so a height of 540 no longer passes.

For the helper I prefer an overload of `show` that takes the view's width and height, with the three-argument form kept and passing 1920 and 1080 on. Calls that use the short form keep exactly the view they have now and need no new arguments. Adding the two parameters to the only `show` would force every caller to repeat numbers that mean nothing to it. I put the default size in two constants, because the short form and the existing subsampling test both need it and should not drift apart.

The alternative is to widen each row of the existing table with the view's size as well. That makes six bare integers per row, read back by index, and mixes the question of the default view with the question of other views. I would rather move the body of the loop into a checking method that takes the view size by name and a row of four numbers: picture width and height, then shown width and height. The existing test then keeps its role on the default view, and a second test covers smaller views with the same assertions, so a failure says which half of the rule broke.

The choice of rows needs some care, since I only want to assert what the present cases already imply. Every new row uses a view with the same proportions as the picture and a ratio that is a power of two: 3840 over 960 is 4 and 2560 over 1280 is 2. There the answer is the same whether the player rounds up, rounds down or doubles step by step. A tall view, or a ratio such as 3000 over 1920, depends on which side wins and how the player rounds, and nothing in these cases settles that, so I leave such rows out instead of guessing.

The exact fit is the boundary worth having. A 1920x1080 picture on the default view and a 960x540 picture on a 960x540 view should both come through at their own size. A comparison that samples once too often when the sizes are equal would halve them, and neither the 3840 row nor the 1000 row is sure to reveal that. These rows are cheap as well, because the pictures are small.

The check on code 1023 moves along with the loop body and keeps its condition: it must be reported when the picture is at least 7680 wide and must be absent otherwise. I do not add another 8K picture for the smaller views, since creating and compressing one is heavy and the default view already covers it. The smaller views still assert that 1023 stays away. The file names now carry the view's width too, so that the same picture size on two views never shares an address, in case the player keeps results by URL.

Some comments have to follow. The one in `show` ties the expected width to 1920x1080 and should speak of whichever size is passed, and the overview at the top is a good place to mention the default. No new import is needed. What remains to be checked by running is that the player meets the new rows; it probably does, since the existing rows already depend on the size handed to `init`. If one fails, that points at the player's sampling and not at the test.

@@ -4,7 +4,8 @@
  * preferences, so setting a mode and calling init again shows the saved mode being read back. The
  * show helper starts a CommonPlayerImpl and then waits in await, which idles the main looper
  * between polls until the player reports 1001 or 1002. The codes the player reports are the main
- * evidence each test checks.
+ * evidence each test checks. Pictures are shown on a 1920x1080 view unless a test passes a view
+ * size of its own.
  */
 package com.ralsadex.picture_player;
 
@@ -46,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class PicturePlayerRulesTest {
+    /** The size of the view that pictures are shown on when a test does not choose one. */
+    private static final int VIEW_WIDTH = 1920;
+    private static final int VIEW_HEIGHT = 1080;
+
     /**
      * The test application supplies the cache folder for the pictures and the preferences in which
      * the play mode is stored.
@@ -151,18 +156,45 @@
         }
     }
 
-    /** A common player on a 1920x1080 view showing the given file; codes collects what it reports. */
+    /** Shows the given file on a view of the default size. */
     private CommonPlayerImpl show(PictureInfoModel info, PictureView view, List<Integer> codes) throws Exception {
-        // The 1920x1080 size given to init is the view size that the subsampling cases expect as
-        // the largest shown width.
+        return show(info, view, VIEW_WIDTH, VIEW_HEIGHT, codes);
+    }
+
+    /** A common player on a view of the given size showing the given file; codes collects what it reports. */
+    private CommonPlayerImpl show(PictureInfoModel info, PictureView view, int viewWidth, int viewHeight,
+            List<Integer> codes) throws Exception {
+        // The size given to init is the view size that the subsampling cases expect as the largest
+        // shown size.
         CommonPlayerImpl player = new CommonPlayerImpl(app, null);
-        player.init(null, 1920, 1080, view);
+        player.init(null, viewWidth, viewHeight, view);
         player.setOnInfoListener(codes::add);
         player.playPicture(info);
         // 1001 is the code the zoom test expects after a successful load, and 1002 is the one the
         // unreadable-file test expects.
         await(() -> codes.contains(1001) || codes.contains(1002));
         return player;
+    }
+
+    /**
+     * Shows a picture on a view of the given size and checks the bitmap the view ends up with. The
+     * row c holds the width and height of the picture and then the expected shown width and height.
+     */
+    private void assertShownSize(PictureServer server, int viewWidth, int viewHeight, int[] c) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        PictureView view = new PictureView(app);
+        String name = "big" + c[0] + "on" + viewWidth + ".png";
+        picture(name, c[0], c[1]);
+        CommonPlayerImpl player = show(new PictureInfoModel(server.url(name)), view, viewWidth, viewHeight, codes);
+        // Reads through reflection the bitmap the view holds, to see the decoded size rather than
+        // the picture's size.
+        Bitmap shown = ReflectionHelpers.getField(view, "mBitmap");
+        String label = c[0] + " wide on a view " + viewWidth + " wide";
+        assertEquals(label, c[2], shown.getWidth());
+        assertEquals(label + ", height", c[3], shown.getHeight());
+        // Only a picture at least 7680 wide must report 1023, and smaller ones must not.
+        assertEquals("8K sends the waiting code first", c[0] >= 7680, codes.contains(1023));
+        player.releasePlayer();
     }
 
     @Test
@@ -207,24 +239,26 @@
 
     @Test
     public void largePicturesAreSubsampledToTheView() throws Exception {
-        // Each row holds the width and height of the picture and then the expected shown width.
         // 3840 over a 1920-wide view is sampled by 2 to 1920, 7680 is sampled by 4 to 1920, and
-        // 1000 already fits and stays 1000.
-        int[][] cases = {{3840, 2160, 1920}, {1000, 500, 1000}, {7680, 4320, 1920}};
+        // 1920 and 1000 already fit and stay as they are.
+        int[][] cases = {
+            {3840, 2160, 1920, 1080}, {1920, 1080, 1920, 1080}, {1000, 500, 1000, 500}, {7680, 4320, 1920, 1080}
+        };
         try (PictureServer server = new PictureServer(app.getCacheDir())) {
             for (int[] c : cases) {
-                List<Integer> codes = new ArrayList<>();
-                PictureView view = new PictureView(app);
-                picture("big" + c[0] + ".png", c[0], c[1]);
-                CommonPlayerImpl player = show(new PictureInfoModel(server.url("big" + c[0] + ".png")), view, codes);
-                // Reads through reflection the bitmap the view holds, to see the decoded size
-                // rather than the picture's size.
-                Bitmap shown = ReflectionHelpers.getField(view, "mBitmap");
-                assertEquals(c[0] + " wide", c[2], shown.getWidth());
-                // Only the 7680-wide picture must report 1023, and the two smaller ones must not.
-                assertEquals("8K sends the waiting code first", c[0] >= 7680, codes.contains(1023));
-                player.releasePlayer();
+                assertShownSize(server, VIEW_WIDTH, VIEW_HEIGHT, c);
             }
+        }
+    }
+
+    @Test
+    public void subsamplingFollowsTheSizeOfTheView() throws Exception {
+        try (PictureServer server = new PictureServer(app.getCacheDir())) {
+            // The 3840-wide picture that is sampled by 2 on the default view is sampled by 4 here,
+            // and a picture of exactly the view's size is left whole.
+            assertShownSize(server, 960, 540, new int[] {3840, 2160, 960, 540});
+            assertShownSize(server, 960, 540, new int[] {960, 540, 960, 540});
+            assertShownSize(server, 1280, 720, new int[] {2560, 1440, 1280, 720});
         }
     }
 
